The game detail destination remembers its eight navigation callbacks through eight copies of the same block. Each copy rebuilds the same key test: the app state, then the back stack entry according to the changed flags. Two copies split the test across two lines with the operands swapped, so checking that every slot uses the same keys in the same order means comparing long boolean expressions by eye. Every callback should share one definition of "app state or entry changed". Adding or reordering a callback should then be a one-line matter. What callers and the composer see must not change.

Today the detail route reads `gameId`, remembers a `navigateBack` reference keyed on the app state, and then remembers eight `GameNavAction` instances with trailing integers 5 through 12. After those it remembers a `SwitchFunction0` with case 19. Each of the nine remembered callbacks has its own copy of the same seven-line pattern. The pattern asks whether the key changed, reads `composer.rememberedValue()`, replaces the value when it changed or when the slot is empty, stores it with `updateRememberedValue`, and casts it. The key expression is `composer.changed(dGAppState)` OR-ed with `((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32`. It is written out nine times.

The copies do not look alike. In four of them the expression is a single line with the app state first. In the blocks for 7 and 9, the app state comparison is stored in its own boolean first and the OR is written with the entry part on the left. A comment explains why this is harmless: the app state is still compared first because it was evaluated on the line above. The blocks for 10, 11 and 12 use yet another layout, with the app state in its own boolean but on the left of the OR. All of these evaluate to the same thing in the same order. That is exactly the trouble: a reader has to prove it nine times. A future maintainer who adds a tenth callback has to copy one of three layouts and keep the operand order right by hand.

Order matters here for a real reason. `composer.changed` and `composer.rememberedValue` each read the next slot at the composer's current position. The callbacks are told apart only by the order in which these calls happen. If one copy compared the entry before the app state, the slots would be read in a different order from the previous pass. The remembered callbacks could then be handed to the wrong parameter of `DetailScreen`. The non-short-circuit `|` also matters, because it makes both comparisons run whenever the flags ask for them. A single shared definition removes the chance of such a slip.

My plan is to move the entry part of the key into one private static helper, `entryChanged`. It takes the composer, the entry and the flags, and returns the same `&&`/`||` expression unchanged, including the asymmetry between `112` in the first test and `48` in the second. A second helper, `rememberGameNavAction`, holds the whole remember pattern for one `GameNavAction`. It computes `composer.changed(dGAppState) | entryChanged(...)` with the app state on the left, reads the remembered value, rebuilds it from the given integer when needed, and returns it as a `Function1`. The eight blocks become eight one-line calls with 5 through 12, assigned to the same locals `function1` through `function18`.

A helper method does not disturb the slot order. The composer tracks its position internally, not by call site. No group is started inside the helper, so the sequence is the same as before: one `changed` for the app state, possibly one `changed` for the entry, one `rememberedValue`, and possibly one `updateRememberedValue`. Java evaluates the left operand of `|` before the right, so the app state is always compared first. This is now fixed in one place instead of being true by care in nine.

I considered one generic helper that takes a factory as a `Function0` lambda and use it for both the `GameNavAction` and the `SwitchFunction0` callbacks. The locals are effectively final, so Java would accept such lambdas. But every recomposition would then allocate nine lambda objects just to decide whether to allocate the callbacks. That partly defeats the purpose of remembering them. A dedicated helper for the eight same-type callbacks allocates nothing when nothing changed.

The `SwitchFunction0` block keeps its own inline remember. It builds a different type with a different constructor shape, and it is a single occurrence. Its key line switches to `entryChanged`, so the entry logic still exists in only one place. I keep the local name `objRememberedValue10` so the `DetailScreen` call line, which casts it to `Function0`, stays as it is.

I also considered putting the eight results in an array filled by a loop over 5 through 12. A loop would keep the slot order too. But `DetailScreen` takes the callbacks positionally, and indexing into an array at the call site hides which integer ends up in which parameter. Eight named lines keep that mapping as readable as it is now. The existing comment that the callbacks fill the positional parameters in build order stays true.

The `navigateBack` remember is left alone. It is keyed on the app state only, on purpose, so a new back stack entry does not rebuild it. Pulling it into the helper would change its keys and its slot usage. `isCompactWidth` also stays a plain read on every pass.

The comments need care. The long comment about how the flags work moves onto `entryChanged`, where the expression now lives, and keeps its wording about 32, 16 and 0. The comment about swapped operands no longer describes anything and goes away. The comment about eight instances with trailing integers 5 through 12, each in its own positional slot, stays at the call sites with "blocks" changed to "calls". The helper's own comment says that the app state is compared before the entry and that both comparisons run on every call.

The flag values work out the same under the old and new lines. Say `intValue & 112` is 32. Then `32 ^ 48` is 16, which is not above 32, so the entry is not compared. `intValue & 48` is 32, so the entry counts as changed, and all eight `GameNavAction` instances and the `SwitchFunction0` are rebuilt. This holds whether the expression sits inline or in `entryChanged`. Say instead the share is 0. Then `0 ^ 48` is 48, which is above 32, so `composer.changed(navBackStackEntry)` is asked. `0 & 48` is not 32, so the result is whatever the composer reports. On a pass with the same app state and the same entry, every key is false. Each slot returns its stored callback, and `DetailScreen` receives the identical objects it received last time, as it does now.

With the share at 16, `16 ^ 48` is 32, not above 32, and `16 & 48` is 16, not 32. The entry counts as unchanged without the composer being asked, so only the app state comparison can trigger a rebuild. This short-circuit means the number of `changed` calls varies with the flags. That is existing behaviour and the helper keeps it exactly. I must not turn the `&&` into `&` or compute the entry comparison once and reuse it. Each remembered slot needs its own comparison against the entry it stored.

Nothing visible to callers changes. The constructor and its five fields stay as they are, so `DetailRouteContent(appState, onTopAppBarMenuActionClick, firebaseAnalytics, ...)` compiles and behaves as before. The `DetailScreen` argument list is untouched. The two helpers are private and static, so they add no public surface. No new import is needed, because `Function1`, `GameNavAction`, `Composer` and `NavBackStackEntry` are already imported.

A test should use a recording fake `Composer` that logs every `changed`, `rememberedValue` and `updateRememberedValue` call in order. It should assert that the sequence for flag shares of 0, 16 and 32 is identical to the current sequence. With a fresh composer, the test should check that the eight `GameNavAction` values are created with 5 through 12 in order. On a second pass with unchanged keys, it should check that the very same instances reach `DetailScreen`. Changing only the entry should rebuild all nine entry-keyed callbacks but not the `navigateBack` reference.

@@ -83,78 +83,18 @@
             }
             KFunction kFunction = (KFunction) objRememberedValue;
             // Each callback is re-created when the app state or the back stack entry changed.
-            boolean zChanged2 = composer.changed(dGAppState) | (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.a.getEmpty()) {
-                // Eight GameNavAction instances are built in sequence, differing only in their
-                // trailing integer, 5 through 12. Each one occupies its own remembered slot by
-                // position, so the order of these blocks must stay the same on every pass.
-                objRememberedValue2 = new GameNavAction(dGAppState, navBackStackEntry, 5);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function1 = (Function1) objRememberedValue2;
-            // The entry's share of the flags is intValue & 112. With 32 the entry counts as
-            // changed without asking the composer, and with 16 it counts as unchanged (16 ^ 48 =
-            // 32, not above 32). With 0 the XOR gives 48 > 32, so the composer compares the entry
-            // with the last pass.
-            boolean zChanged3 = composer.changed(dGAppState) | (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.a.getEmpty()) {
-                objRememberedValue3 = new GameNavAction(dGAppState, navBackStackEntry, 6);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function12 = (Function1) objRememberedValue3;
-            boolean zChanged4 = composer.changed(dGAppState);
-            // The operands are swapped here, but appState is still compared first, on the line
-            // above. The non-short-circuit OR runs both comparisons on every pass, so the composer
-            // reads its slots in the same order each time.
-            boolean shouldUpdate = (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32) | zChanged4;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (shouldUpdate || objRememberedValue4 == Composer.Companion.a.getEmpty()) {
-                objRememberedValue4 = new GameNavAction(dGAppState, navBackStackEntry, 7);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function1 function13 = (Function1) objRememberedValue4;
-            boolean zChanged5 = composer.changed(dGAppState) | (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == Composer.Companion.a.getEmpty()) {
-                objRememberedValue5 = new GameNavAction(dGAppState, navBackStackEntry, 8);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function1 function14 = (Function1) objRememberedValue5;
-            boolean zChanged6 = composer.changed(dGAppState);
-            boolean shouldUpdate2 = (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32) | zChanged6;
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (shouldUpdate2 || objRememberedValue6 == Composer.Companion.a.getEmpty()) {
-                objRememberedValue6 = new GameNavAction(dGAppState, navBackStackEntry, 9);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Function1 function15 = (Function1) objRememberedValue6;
-            boolean zChanged7 = composer.changed(dGAppState);
-            boolean shouldUpdate3 = zChanged7 | (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32);
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (shouldUpdate3 || objRememberedValue7 == Composer.Companion.a.getEmpty()) {
-                objRememberedValue7 = new GameNavAction(dGAppState, navBackStackEntry, 10);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            Function1 function16 = (Function1) objRememberedValue7;
-            boolean zChanged8 = composer.changed(dGAppState);
-            boolean shouldUpdate4 = zChanged8 | (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (shouldUpdate4 || objRememberedValue8 == Composer.Companion.a.getEmpty()) {
-                objRememberedValue8 = new GameNavAction(dGAppState, navBackStackEntry, 11);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            Function1 function17 = (Function1) objRememberedValue8;
-            boolean zChanged9 = composer.changed(dGAppState);
-            boolean shouldUpdate5 = zChanged9 | (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (shouldUpdate5 || objRememberedValue9 == Composer.Companion.a.getEmpty()) {
-                objRememberedValue9 = new GameNavAction(dGAppState, navBackStackEntry, 12);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            Function1 function18 = (Function1) objRememberedValue9;
-            boolean zChanged10 = composer.changed(dGAppState) | (((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32);
+            // Eight GameNavAction instances are remembered in sequence, differing only in their
+            // trailing integer, 5 through 12. Each one occupies its own remembered slot by
+            // position, so the order of these calls must stay the same on every pass.
+            Function1 function1 = rememberGameNavAction(composer, dGAppState, navBackStackEntry, intValue, 5);
+            Function1 function12 = rememberGameNavAction(composer, dGAppState, navBackStackEntry, intValue, 6);
+            Function1 function13 = rememberGameNavAction(composer, dGAppState, navBackStackEntry, intValue, 7);
+            Function1 function14 = rememberGameNavAction(composer, dGAppState, navBackStackEntry, intValue, 8);
+            Function1 function15 = rememberGameNavAction(composer, dGAppState, navBackStackEntry, intValue, 9);
+            Function1 function16 = rememberGameNavAction(composer, dGAppState, navBackStackEntry, intValue, 10);
+            Function1 function17 = rememberGameNavAction(composer, dGAppState, navBackStackEntry, intValue, 11);
+            Function1 function18 = rememberGameNavAction(composer, dGAppState, navBackStackEntry, intValue, 12);
+            boolean zChanged10 = composer.changed(dGAppState) | entryChanged(composer, navBackStackEntry, intValue);
             Object objRememberedValue10 = composer.rememberedValue();
             if (zChanged10 || objRememberedValue10 == Composer.Companion.a.getEmpty()) {
                 // The last remembered callback is a Function0 built from SwitchFunction0 with case
@@ -174,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the back stack entry counts as changed for one remembered slot. The entry's
+     * share of the flags is intValue & 112. With 32 the entry counts as changed without asking the
+     * composer, and with 16 it counts as unchanged (16 ^ 48 = 32, not above 32). With 0 the XOR
+     * gives 48 > 32, so the composer compares the entry with the last pass.
+     */
+    private static boolean entryChanged(Composer composer, NavBackStackEntry navBackStackEntry, int intValue) {
+        return ((intValue & 112) ^ 48) > 32 && composer.changed(navBackStackEntry) || (intValue & 48) == 32;
+    }
+
+    /**
+     * Remembers one GameNavAction in the composer's next slot, keyed on the app state and the back
+     * stack entry. The app state is always compared before the entry, and the non-short-circuit OR
+     * runs both comparisons on every call, so the composer reads its slots in the same order on
+     * every pass.
+     */
+    private static Function1 rememberGameNavAction(Composer composer, DGAppState dGAppState, NavBackStackEntry navBackStackEntry, int intValue, int action) {
+        boolean shouldUpdate = composer.changed(dGAppState) | entryChanged(composer, navBackStackEntry, intValue);
+        Object objRememberedValue = composer.rememberedValue();
+        if (shouldUpdate || objRememberedValue == Composer.Companion.a.getEmpty()) {
+            objRememberedValue = new GameNavAction(dGAppState, navBackStackEntry, action);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
